A music response that is sent through a parcel loses its creation time. The copy is stamped with the moment it was read, so its createdTime and its remote log line hide any delay between creation and arrival.

Make a copy report the same creation time as the original. The moment at which the copy was read should still be available from it, and the copy's remote log line should also state how long it was on the way. For responses that never went through a parcel, the log line must stay as it is. The JSON from toString should gain no new fields.

A MusicResponse gets its createdTime in one of two constructors. The constructor that takes a type stores the current time, which is right, because the object really is created at that moment. The constructor that takes a Parcel also stores the current time, and its comment admits that this is the time of reading and not of creation. The same property therefore means two different things, depending on how the instance came into being.

The cause is in writeToParcel, which writes the class name and then type, and nothing else from the base class. The reading side has no creation time to restore, so it falls back on the clock. The loss also repeats: if a copy is parcelled again, the next copy gets a third time, and nothing in it points back to the original.

Take a response of type "Music Event" that is created at 1000 and read from its parcel at 1045. Under the present lines the copy has createdTime 1045, and its base log string is "Type: Music Event, createdTime: 1045". The original logs 1000 for the same event. Someone comparing the two log lines cannot tell that they describe one response, and the 45 milliseconds in between appear nowhere.

The first step is to write createdTime into the parcel and to read it back. I put it directly after type, at the end of what the base class writes. Both MusicTrackInfoResponse and NotifyMusicEventResponse call super.writeToParcel from their own override, so a long added there is written as part of the base block. Their Parcel constructors probably call the base constructor before they read their own fields, which keeps both sides aligned, but I still have to check that.

The class name has to remain the first value, because CREATOR needs it to choose the subclass. Type remains the second, so the Parcel constructor now reads type first and createdTime after it. This order matters more than before. Until now the time did not come from the parcel and could be assigned anywhere in the constructor, whereas a readLong placed ahead of readString would misread both values.

Restoring createdTime alone would throw away something that callers can get today, namely the moment at which the copy arrived. I keep that moment in a separate property, receivedTime, which the Parcel constructor fills from the clock just as it fills createdTime now. Code that uses a copy's createdTime as its arrival time would have to move to receivedTime. I do not know of such code, but it is worth a search before this goes in.

I make receivedTime nullable, and it is null for a response built from a type. The alternative is to set it equal to createdTime in that case, but then an original would look the same as a copy that arrived within the same millisecond. With null, the two cases stay distinct, and the log can leave the delay out for originals without needing an extra flag.

toString hands the whole object to Gson, so a new stored property would show up in that JSON for every copy. Gson skips transient fields by default, so I mark receivedTime with @Transient. The JSON then has the same set of fields as before, and the only difference for a copy is that createdTime holds the original value. receivedTime is not written to the parcel either, because it describes one particular copy and is set again on every read.

The delay itself comes from a small function, getTransitTime, which returns null when there is no receivedTime and otherwise the difference between the two times. Both times are wall clock values, and the user or the network can set that clock back between writing and reading. With createdTime 1000 and a reading at 990, the plain difference would be -10, which means nothing as a delay, so I limit the result to 0 at the lowest. A monotonic clock would avoid this, but createdTime is in epoch milliseconds and should stay that way.

In toRemoteLogString I append the delay after createdTime, and only when it is not null. For the example above, the copy now logs "Type: Music Event, createdTime: 1000, transitTime: 45", while the original still logs "Type: Music Event, createdTime: 1000". Both subclasses append the result of super.toRemoteLogString to their own builder, so their log lines pick up the delay without any change there. If a copy is parcelled a second time, the delay covers the whole way since the original was created, because createdTime is carried along unchanged.

The countdown object stays as it is. Each instance, including one read from a parcel, still gets a new countdown, and carrying a partly used one across would be a separate decision about how retries should behave. The parcel does get one long bigger, which is harmless as long as writer and reader run the same build. That probably holds between the processes of one app, and parcels are not meant to be stored, but I would confirm that nobody saves these bytes.

A test should write a response to a parcel, rewind it, read it through CREATOR, and check that type and createdTime match the original, that the subclass fields are intact, and that receivedTime is not null. A second round trip should still give the first createdTime. A further test should check that a response built from a type has a null receivedTime and a log string without a delay, and that the JSON of a copy contains no receivedTime. For the clock set back, a parcel with a createdTime in the future should give a delay of 0.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract Parcelable base for music responses that carry a type string, a creation
  * timestamp and a LifeCountDownObject built with the count 7. The parcel holds the runtime class
- * name, then type, then the subclass fields, and CREATOR uses the name to call the subclass's
- * Parcel constructor. createdTime and the countdown object are not parcelled, so a copy read from
- * a parcel gets the time it was read and a fresh countdown. Equality is decided by the subclass's
- * getHash.
+ * name, then type, then createdTime, then the subclass fields, and CREATOR uses the name to call
+ * the subclass's Parcel constructor. A copy read from a parcel therefore keeps the creation time
+ * of the original, and it notes in receivedTime when it was read. receivedTime and the countdown
+ * object are not parcelled, so every copy gets its own reading time and a fresh countdown.
+ * Equality is decided by the subclass's getHash.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response
 
@@ -60,7 +61,18 @@
     }
 
     val type: String
+    /**
+     * When the original response was created, in epoch milliseconds. It travels in the parcel, so a
+     * copy reports the same time as the original.
+     */
     val createdTime: Long
+    /**
+     * When this copy was read from its parcel, in epoch milliseconds, or null for a response that
+     * was built from a type. It belongs to this copy alone, so it is never written to a parcel. It
+     * is transient to keep it out of the JSON that toString returns.
+     */
+    @Transient
+    val receivedTime: Long?
     /**
      * Every instance gets a new countdown object, including instances read from a parcel, because
      * it is never written out.
@@ -71,16 +83,31 @@
         // Calendar.getInstance().timeInMillis is the current time in epoch milliseconds.
         val cal: Calendar = Calendar.getInstance()
         this.type = type
+        // This response did not come out of a parcel, so it has no reading time.
+        receivedTime = null
         createdTime = cal.timeInMillis
     }
 
     constructor(parcel: Parcel) {
         val cal: Calendar = Calendar.getInstance()
-        // The time comes from when the parcel is read, not from when the original object was
-        // created.
-        createdTime = cal.timeInMillis
+        // Only the reading time comes from the clock. The creation time is read from the parcel.
+        receivedTime = cal.timeInMillis
         // A null string read from the parcel becomes an empty type, so type is never null.
         type = parcel.readString() ?: ""
+        // writeToParcel puts the creation time straight after type, ahead of the subclass fields.
+        createdTime = parcel.readLong()
+    }
+
+    /**
+     * Returns the milliseconds between the creation of the original response and the reading of
+     * this copy, or null for a response that was built from a type. A copy that went through
+     * several parcels counts from the first creation.
+     */
+    fun getTransitTime(): Long? {
+        val received = receivedTime ?: return null
+        // Both times come from the wall clock, which can be set back in between, so the difference
+        // may be negative.
+        return (received - createdTime).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
@@ -92,13 +119,18 @@
     }
 
     /**
-     * Subclasses can extend this. The base output looks like "Type: Music Event, createdTime:
-     * 123".
+     * Subclasses can extend this. For a response built from a type, the base output looks like
+     * "Type: Music Event, createdTime: 123". For a copy read from a parcel, the delay in
+     * milliseconds follows, as in "Type: Music Event, createdTime: 123, transitTime: 45".
      */
     open fun toRemoteLogString(): String {
         val log = StringBuilder()
         log.append("Type: ").append(type)
                 .append(", createdTime: ").append(createdTime)
+        val transitTime = getTransitTime()
+        if (transitTime != null) {
+            log.append(", transitTime: ").append(transitTime)
+        }
         return log.toString()
     }
 
@@ -115,9 +147,11 @@
     abstract fun getHash(): String
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The class name goes first for CREATOR, and type second, matching the order in which the
-        // Parcel constructor reads it.
+        // The class name goes first for CREATOR. type and createdTime follow in the order in which
+        // the Parcel constructor reads them. receivedTime stays out, because every read sets it
+        // anew.
         parcel.writeString(javaClass.name)
         parcel.writeString(type)
+        parcel.writeLong(createdTime)
     }
 }
